Waiting on the game state makes the phone build a brand-new snapshot of the whole game on every 10 ms poll, only to read one number from it. Waits for a state, for the next level and for a lost ball should stop allocating and copying a fresh snapshot on each poll.

`waitUntil` checks its condition, sleeps 10 ms, and tries again for up to 15000 ms. The conditions in `waitForState`, `clearLevel` and `loseBall` each call `game()`. Every call makes a new `GameState` and has `midlet.gameController.saveState` copy the game into it. Then all but the `state` field is thrown away. A wait that lasts 1.5 seconds therefore builds about 150 snapshots, and a wait that runs to the timeout builds about 1500. Each copy also runs `saveState` while the game loop is moving, which can only slow the loop the test is watching. These waits run on nearly every step of the play tests, so this is the busiest code in the helper.

I want one snapshot that is kept for polling and filled again on each check, plus a small `state()` that reads from it. `game()` itself has to stay as it is. Callers keep what it returns and read `board`, `paddle` and `state` from it later, and PlayTest checks `phone.game().state` directly. A shared object there would change under them. Polling is different. Only the test thread's waits read the polled snapshot, and they read it straight after the fill, so nothing holds on to it.

`saveState` probably assigns every field it copies, so refilling the same object is safe. The `state` field, the only one read here, is certainly overwritten on each call. This still needs checking if `saveState` ever adds to collections rather than replacing them. The level wait short-circuits on `GameLoop.level != level`, so while the level is unchanged it takes no snapshot at all. The one-off reads in `loseBall` and in `caught` could stay on `game()`, but the opening message of `waitForState` can use `state()` as well. The existing tests already cover this path: newGame, launch, clearLevel and loseBall all have to finish exactly as before.

For example, in `waitForState(4)` while the game is in state 1 for 200 ms, today about 20 `GameState` objects are built and copied. With the change, one object is refilled about 20 times, and the wait ends at the same poll on which `state()` first returns 4.

@@ -164,8 +164,17 @@
         return (Ball) GameLoop.balls.elementAt(0);
     }
 
+    /** The one snapshot that waiting fills again on every poll, so that polling builds no new one each time. */
+    private final GameState polled = new GameState();
+
+    /** The state of the game now, read into the polling snapshot. */
+    private int state() {
+        midlet.gameController.saveState(polled);
+        return polled.state;
+    }
+
     public void waitForState(int state) {
-        waitUntil("state " + state + ", in " + game().state, () -> game().state == state);
+        waitUntil("state " + state + ", in " + state(), () -> state() == state);
     }
 
     /** Play Game, then a key: a new game with the ball held on the paddle. */
@@ -193,14 +202,14 @@
     public void clearLevel() {
         int level = GameLoop.level;
         clearBoard();
-        waitUntil("the level after " + level, () -> GameLoop.level != level && game().state == 4);
+        waitUntil("the level after " + level, () -> GameLoop.level != level && state() == 4);
     }
 
     /** The first ball falls past the paddle. */
     public void loseBall() {
         Paddle paddle = game().paddle;
         ball().setPosition(ball().x, paddle.y + paddle.height + 10);
-        waitUntil("the ball to be lost", () -> game().state != 1);
+        waitUntil("the ball to be lost", () -> state() != 1);
     }
 
     /** Drops a bonus onto the paddle in play; returns how far the measure moved when it was caught. */
